The brand logo cases in the toolbar tests accept too much. The case that says the logo is read in the background and shown from the foreground never looks at the icon between those two stages, and it accepts any drawable as the logo. The skipped default logo case would also pass if that logo were tried and failed. The opposite retry animation setting isn't covered for the default logo on a directly built toolbar, or for an unreadable logo. Make the cases prove what their names say, cover both settings for those two logos, and leave no temporary image behind.

The case brandLogoIsReadInTheBackgroundAndShownFromTheForeground makes a claim about two threads, but its body can't back it up. It calls logoOf, which builds the toolbar, idles the background scheduler's looper, idles the main looper and only then returns the icon. The case sees the icon when everything is finished. If the toolbar changed the view directly from the background scheduler, the icon would still be VISIBLE at the end, and a plain JVM test would not necessarily complain about the wrong thread.

The cause is that logoOf does all the stages in one go. Its one early check, that the icon is INVISIBLE before idling, covers the moment after construction and nothing later. I want a case to be able to stop after the background looper, so building the icon and idling each looper become separate steps. logoOf stays as the combination of those steps, with the same parameters and the same order, because the other cases only care about the end state.

With the steps apart, the first case can build the icon, idle the background looper, and require that the icon is still INVISIBLE and has no drawable. Then it idles the main looper and expects VISIBLE. This order is deterministic as long as the toolbar hands its result to the main looper, which is what the comment in logoOf already states. I considered the reverse check as well, idling the main looper first and expecting nothing to appear. The background looper probably has its own running thread, so it could finish its work at any moment, and that check would depend on timing.

The second weakness in the same case is assertNotNull(icon.drawable). The test writes an 8 by 4 PNG, but any drawable at all satisfies the assertion, including one that has nothing to do with that file. I keep the assertion and add one on the proportions: the intrinsic width must equal twice the intrinsic height. For the PNG that compares 2 * 4 with 8 and passes. A 4 by 4 picture shown by mistake passes today, and under the new check it compares 8 with 4 and fails.

I choose the ratio over the exact numbers 8 and 4 because intrinsic sizes can be scaled for screen density, and the ratio survives that scaling. It does assume that the test environment reports the decoded size of the image. I expect that from Robolectric for a real PNG, but it is the one assumption to confirm when the case first runs. The ratio also isn't an identity check, since another picture with the same proportions would pass, but it is much stronger than a null check.

The skipped case has a different hole. It passes the default logo with retryAnimationDisabled = true and expects INVISIBLE and a null drawable. The unreadable case expects exactly the same two things, and its own comment says that only the log tells the two apart. Yet the skipped case never looks at the log. If the toolbar did try the default logo and failed, the icon would be hidden, the drawable would be null, and the case would pass for the wrong reason. Requiring that "Error loading logo image" was not logged closes that.

Since the log message is now needed in several cases, and in some of them as an absence, I put the condition in one helper. The present line uses ShadowLog.getLogsForTag and calls any on the result. For a tag that never logged anything, some Robolectric versions may return null from that method, and the absence check would then crash instead of passing. Filtering the list from ShadowLog.getLogs() by tag and message asks the same question and is safe when there are no entries.

The settings matrix also has gaps. The default logo with the retry animation on is covered only through the host example, where the locator is set up elsewhere, so a failure there doesn't say whether the toolbar or the host is at fault. I add a direct case with retryAnimationDisabled = false that expects a visible icon, a drawable and no logged error. An unreadable logo is covered only with the animation on, so I add it with the animation off. Since the custom PNG is shown under that setting, the skip has to apply to the default logo alone, and the unreadable path must still be tried and logged.

I keep the two unreadable cases as separate tests instead of looping over the settings in one. Log entries accumulate within a test, so in a loop the entry from the first round would satisfy the second round's assertion even if the second logo was never tried.

The PNG comes from File.createTempFile, and the case never deletes it, so each run can leave a file in the temporary directory. JUnit's TemporaryFolder rule creates it in a folder that is removed after the test, including when an assertion fails, which a delete call at the end would not manage. The host case repeats the two idling calls, so it uses the same steps, and its assertions stay as they are. The file header also needs a sentence, because it says that each case idles both loopers before checking, and the first case now checks between them too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the toolbar's brand icon and close button. Each case sets
  * ServiceLocator.instance before the toolbar is built, then idles the background scheduler's
  * looper, where the logo is read, and then the main looper, before checking visibility and
- * drawable. The last case uses the host example, which sets the locator up itself.
+ * drawable. The first case also checks them between the two loopers. The last case uses the
+ * host example, which sets the locator up itself.
  */
 package com.garsavex.views
 
@@ -19,10 +20,13 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +38,50 @@
 class GarsavexToolbarTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Builds the toolbar, then lets the background and the foreground scheduler run. */
-    private fun logoOf(logo: String, retryAnimationDisabled: Boolean): ImageView {
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** Builds the toolbar and returns its icon; idling the two loopers is left to the caller. */
+    private fun buildIcon(logo: String, retryAnimationDisabled: Boolean): ImageView {
         ServiceLocator.instance = ServiceLocator(activity, BrandConfig(logo), ToolbarSettings(retryAnimationDisabled))
         val icon = GarsavexToolbar(activity, null).findViewById<ImageView>(R.id.toolbar_brand_icon)
         // Checked before idling, so a visible icon later can only come from the queued work.
         assertEquals(View.INVISIBLE, icon.visibility)
-        // Background first, so what it hands on is waiting when the main looper runs.
-        shadowOf(ServiceLocator.instance.schedulers().background().looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
         return icon
     }
+
+    private fun idleBackground() = shadowOf(ServiceLocator.instance.schedulers().background().looper).idle()
+
+    private fun idleForeground() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the toolbar, then lets the background and the foreground scheduler run. */
+    private fun logoOf(logo: String, retryAnimationDisabled: Boolean): ImageView {
+        val icon = buildIcon(logo, retryAnimationDisabled)
+        // Background first, so what it hands on is waiting when the main looper runs.
+        idleBackground()
+        idleForeground()
+        return icon
+    }
+
+    /** Whether the toolbar has logged a logo that it could not load. */
+    private fun logoErrorLogged() =
+        ShadowLog.getLogs().any { it.tag == "GarsavexToolbar" && it.msg == "Error loading logo image" }
 
     @Test
     fun brandLogoIsReadInTheBackgroundAndShownFromTheForeground() {
         // A real 8 by 4 RGB PNG in a temporary file; its file URI becomes the logo string.
-        val png = File.createTempFile("brand", ".png")
+        val png = temporaryFolder.newFile("brand.png")
         ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png)
-        val icon = logoOf(png.toURI().toString(), retryAnimationDisabled = true)
+        val icon = buildIcon(png.toURI().toString(), retryAnimationDisabled = true)
+        idleBackground()
+        // The logo is read by now, but the view must not change before the main looper runs.
+        assertEquals(View.INVISIBLE, icon.visibility)
+        assertNull(icon.drawable)
+        idleForeground()
         assertEquals(View.VISIBLE, icon.visibility)
         assertNotNull(icon.drawable)
+        // Twice as wide as high, like the PNG, whatever the screen density.
+        assertEquals(2 * icon.drawable.intrinsicHeight, icon.drawable.intrinsicWidth)
     }
 
     @Test
@@ -61,6 +89,16 @@
         val icon = logoOf(BrandConfig.default().toolbarLogo, retryAnimationDisabled = true)
         assertEquals(View.INVISIBLE, icon.visibility)
         assertNull(icon.drawable)
+        // A default logo that was tried and failed would look the same, but would be logged.
+        assertFalse(logoErrorLogged())
+    }
+
+    @Test
+    fun defaultLogoIsShownWhenTheRetryAnimationIsOn() {
+        val icon = logoOf(BrandConfig.default().toolbarLogo, retryAnimationDisabled = false)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotNull(icon.drawable)
+        assertFalse(logoErrorLogged())
     }
 
     @Test
@@ -70,15 +108,24 @@
         val icon = logoOf(File("/nonexistent/logo.png").toURI().toString(), retryAnimationDisabled = false)
         assertEquals(View.INVISIBLE, icon.visibility)
         assertNull(icon.drawable)
-        assertTrue(ShadowLog.getLogsForTag("GarsavexToolbar").any { it.msg == "Error loading logo image" })
+        assertTrue(logoErrorLogged())
+    }
+
+    @Test
+    fun unreadableLogoIsStillTriedWhenTheRetryAnimationIsOff() {
+        // Only the default logo is skipped under this setting, so this one must fail and be logged.
+        val icon = logoOf(File("/nonexistent/logo.png").toURI().toString(), retryAnimationDisabled = true)
+        assertEquals(View.INVISIBLE, icon.visibility)
+        assertNull(icon.drawable)
+        assertTrue(logoErrorLogged())
     }
 
     @Test
     fun hostExampleShowsTheDefaultLogoAndClosesFromTheCloseButton() {
         // setup runs onCreate, which sets ServiceLocator.instance anew.
         val host = Robolectric.buildActivity(ToolbarHostActivity::class.java).setup().get()
-        shadowOf(ServiceLocator.instance.schedulers().background().looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleBackground()
+        idleForeground()
         // With the host's default settings the default logo shows, unlike the case with the retry
         // animation off.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.toolbar_brand_icon).visibility)
